Changing the scanner's serial speed is currently a fragile two-step job. A caller has to send the module a rate code, reopen the host port at the matching speed, and hope both agree. Nothing checks the result, and the remembered speed is never updated. As a result, the next enable first probes the wrong speed. If the module was moved to 4800, 2400 or 1200 baud, it cannot be found at all. I want one call that moves module and port together, confirms the module answers at the new speed, and remembers it for the next start.

Today the module rate and the host rate are handled by separate methods. setBaudRate takes a code from 0 to 9, encodes it as one ASCII digit and sends it to the module. Its comment says the host port keeps its old rate. setSerialRate only closes and reopens the tty at a new speed, and sends nothing. Neither method writes the persist.data.scan.n4313 property. According to its comment, that property is rewritten only by checkBaudRate, and only when the module confirms the persisted rate on the first try.

That leaves two gaps. The first is plain bookkeeping. Suppose a caller moves the module from 9600 to 38400 by hand, with setBaudRate(7) followed by setSerialRate(38400). The property still says 9600. The next deviceEnable runs checkBaudRate, opens at 9600 and asks for the rate code. That query fails, so it falls back to probing, where 38400 happens to come first. It works, but it is slow, and since the property is never rewritten on a fallback match, every later enable repeats the failed first query.

The second gap is worse. checkBaudRate's fallback list is {B38400,B9600,B19200}. convertRate maps codes 2, 3 and 4 to 1200, 2400 and 4800, and setBaudRate accepts those codes. A module switched to 4800 with setBaudRate(4) therefore matches nothing in the probe list. checkBaudRate returns -1 with the port closed. deviceEnable stores that -1, and from then on sendSerialCommand and the rest talk to a closed port. The module is effectively lost until someone guesses its speed.

I want a public changeBaudRate(int rate) that takes bits per second, the same unit as getCurrentBaudRate and setSerialRate. It does the whole move and returns 0 or -1 like the other setters. To get from bits per second to the module's code, I need the inverse of convertRate, so I add a convertToN4313Rate switch. It maps B1200 to 2 through B38400 to 7, and everything else to -1. That includes B57600 and B115200, which the module side has no code for in convertRate. Keeping the two tables as matching switches side by side makes it easy to see they agree.

The sequence inside changeBaudRate is as follows. It rejects rates with no code. It refuses unless mEnabled is true and the port is open, because the request has to go out at the current speed. Then it calls setBaudRate(code). If that reports failure, the module probably never took the new value. I stop there, so the host stays at the old rate and still matches. If the module answered, I call setSerialRate(rate) and then ask the module for its rate code. I ask up to three times, 100 ms apart, exactly as checkBaudRate does for each candidate. When convertRate of the answer equals the requested rate, I write the property with String.valueOf(rate), the same format checkBaudRate writes and reads back with getInt, and return 0.

The confirmation loop currently lives inline in checkBaudRate's fallback. Rather than copy it, I move it into a private isModuleAtRate(int rate, int tries). It keeps the exact shape: return on the first match without delaying, and otherwise wait 100 ms after each miss, including the last one. checkBaudRate's loop then sets deviceBaudRate when the helper returns true and closes the probe port as before. The timing and the outcome of a probe stay identical. A failed query gives getBaudRate -1, and convertRate(-1) is -1, which never equals a positive candidate, so the helper cannot report a false match.

Recovery when the new speed is not confirmed needs some thought. At that point I do not know whether the module switched and simply did not answer, or never switched. checkBaudRate already handles "find the module wherever it is". It starts with the persisted rate, which is still the old one because I only persist after confirmation, and then walks the candidates. So on failure I assign mBaudRate = checkBaudRate(), mirroring deviceEnable, and return -1. Afterwards the port is either open at whatever rate the module answered or closed, with mBaudRate -1, which is the same state deviceEnable would leave.

For that recovery to work for every rate changeBaudRate can select, checkBaudRate must probe all of them. I extend its array to {B38400,B9600,B19200,B4800,B2400,B1200}. The original three stay first and in their original order, so a module at a common speed is found exactly as quickly as today. The only cost is on the path where nothing matches: three more candidates, each with up to three queries and 100 ms pauses, so a totally silent module makes deviceEnable take longer before returning. A caller can notice that delay, and I accept it as the price of not losing a module at a low speed. The checkBaudRate comment lists the probed rates in order, so I rewrite it.

I considered an alternative that the code seems to invite: have checkBaudRate persist whatever rate it finds in the fallback loop, and leave rate switching to callers. That fixes the slow repeated first query, but not the real issue. The switch itself is still unverified, and the host can end up at a speed the module never accepted. I also considered limiting changeBaudRate to the three rates already probed. But setBaudRate already lets callers reach 4800 and below, so the probe list has to grow either way.

I also thought about short-circuiting when the requested rate equals mBaudRate. Resending the same code is harmless. setSerialRate closes and reopens the port, and the confirmation still runs and rewrites the property, which usefully repairs a stale property after a fallback match. So I keep the path uniform.

There are a few more edge cases. setSerialRate can fail to open the port. It then returns false, the && skips the query, and recovery runs. deviceOpen overwrites mBaudRate before opening, but checkBaudRate resets it anyway. A module that acknowledges but switches late is most likely covered by the roughly 800 ms that setSingleParam(byte[], byte[]) waits for its answer, plus up to three confirmation queries. Both of those I infer rather than know. Existing callers in the scan layer only use deviceEnable, sendSerialCommand, setSingleParam and the like, so nothing they call changes signature. The deviceEnable they rely on returns the same mEnabled as before.

Three comments need touching because the new method makes them incomplete or false. The property comment says checkBaudRate is the only writer, so I add that changeBaudRate writes it after confirmation. The setSerialRate comment says the module's rate must be set through setBaudRate, so I point to changeBaudRate for doing both sides. The setBaudRate comment lists setSerialRate or deviceOpen as the only ways the host rate changes, so I add changeBaudRate there too.

Two examples make the difference concrete. Start with the module and host at 9600 and the property at 9600. Under the present code, setBaudRate(4) followed by setSerialRate(4800) leaves the property at 9600. The next deviceEnable queries at 9600, then at 38400, 9600 and 19200, finds nothing and stores -1. Under the new code, changeBaudRate(4800) sends code 4 as byte 0x34 and reopens at 4800. The query returns 4, and convertRate(4) is 4800, so the property becomes "4800". The next enable confirms 4800 on its first query. In the second example, changeBaudRate(57600) finds no code, logs "Invalid rate : 57600" and returns -1 without sending anything or touching the port.

A test should pin down several things. The two mapping switches must invert each other for 1200 through 38400 and give -1 for 57600, 115200 and 0. changeBaudRate must send nothing when the module is disabled or the port is closed. A missing answer to the rate command must leave getCurrentBaudRate unchanged. A confirmed switch must write the property and leave the port open at the new rate. A module that stays silent after the switch must end with mBaudRate equal to whatever checkBaudRate found, and the property unchanged. Finally, a module sitting at 2400 with the property pointing elsewhere must now be found by checkBaudRate.

@@ -62,7 +62,7 @@
     /**
      * System property caching the last rate the module confirmed. checkBaudRate reads it first,
      * defaulting to 9600, and rewrites it only when the module confirms that rate on the first
-     * try.
+     * try. changeBaudRate also rewrites it, once the module confirms the new rate.
      */
     private static final String PERSIST_N4313_BAUDRATE = "persist.data.scan.n4313";
 
@@ -282,7 +282,8 @@
     /**
      * Changes only the host side. The port is closed first, so deviceOpen never takes its reuse
      * path, and it reopens at rate with the current blocking mode. Nothing is sent to the module,
-     * so the module's own rate must already match, as set through setBaudRate.
+     * so the module's own rate must already match, as set through setBaudRate; changeBaudRate
+     * moves both sides together and confirms the result.
      */
     public boolean setSerialRate( int rate) {
 
@@ -330,17 +331,51 @@
         
         return baudRate;
     }
+
+    /**
+     * The reverse of convertRate: 9600 gives code 5 and 38400 gives code 7. Rates that convertRate
+     * never produces, B57600 and B115200 included, map to -1.
+     */
+    public int convertToN4313Rate(int baudRate) {
+        int n4313BaudRate;
+        switch(baudRate){
+        case B1200:
+            n4313BaudRate = 2;
+            break;
+        case B2400:
+            n4313BaudRate = 3;
+            break;
+        case B4800:
+            n4313BaudRate = 4;
+            break;
+        case B9600:
+            n4313BaudRate = 5;
+            break;
+        case B19200:
+            n4313BaudRate = 6;
+            break;
+        case B38400:
+            n4313BaudRate = 7;
+            break;
+        default:
+            n4313BaudRate = -1;
+            break;
+        }
+
+        return n4313BaudRate;
+    }
     /**
      * The persisted rate is tried first: the port opens at that rate and the module is asked for
      * its rate code. If convertRate of the answer equals the persisted rate, the property is
      * rewritten and the rate returned with the port open. Otherwise 38400, 9600 and 19200 are
-     * tried in that order, each with up to three queries 100 ms apart. On a match the probe port
-     * is closed and reopened at the matched rate. If nothing matches, -1 is returned with the port
-     * closed and the property unchanged.
+     * tried in that order, then 4800, 2400 and 1200, which changeBaudRate can also select, each
+     * with up to three queries 100 ms apart. On a match the probe port is closed and reopened at
+     * the matched rate. If nothing matches, -1 is returned with the port closed and the property
+     * unchanged.
      */
     public int checkBaudRate() {
 
-        int[] baudRate = {B38400,B9600,B19200};
+        int[] baudRate = {B38400,B9600,B19200,B4800,B2400,B1200};
 
         int deviceBaudRate = -1;
         byte[] readBuf = new byte[256];
@@ -369,15 +404,8 @@
             // A candidate whose open fails is skipped without any query.
             if (deviceOpen(baudRate[i]) > 0) {
 
-                for (int j = 0; j < 3; j++) {
-
-                    int rate = getBaudRate();
-                    if (baudRate[i] == convertRate(rate)) {
-                        deviceBaudRate = baudRate[i];
-                        break;
-                    }
-
-                    OdmUtil.delayms(100);
+                if (isModuleAtRate(baudRate[i], 3)) {
+                    deviceBaudRate = baudRate[i];
                 }
                     
                 deviceClose();
@@ -390,6 +418,62 @@
         }
         Log.d(TAG, "checkBaudRate, get rate: " + deviceBaudRate);
         return deviceBaudRate;
+    }
+
+    /**
+     * Asks the module for its rate code up to tries times over the port as currently open, and
+     * returns true on the first answer that convertRate maps to rate. Each miss is followed by a
+     * 100 ms pause, the last one included.
+     */
+    private boolean isModuleAtRate(int rate, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (rate == convertRate(getBaudRate())) {
+                return true;
+            }
+
+            OdmUtil.delayms(100);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the module and the host port to rate, given in bits per second, in one step. Only the
+     * rates convertRate knows, 1200 to 38400, are accepted, and the module must be enabled with
+     * the port open; otherwise -1 is returned and nothing is sent. The rate code goes to the
+     * module through setBaudRate at the current host rate. Without an answer the call stops there
+     * and the port stays as it was. With an answer the port is reopened at rate and the module is
+     * asked for its rate code up to three times, 100 ms apart. When it confirms, the rate is
+     * persisted for the next checkBaudRate and 0 is returned. Otherwise checkBaudRate runs to find
+     * the module again, starting with the persisted rate, and -1 is returned; the port is then
+     * open at the rate found, or closed with the current rate -1 if none answered.
+     */
+    public int changeBaudRate(int rate) {
+        int rateCode = convertToN4313Rate(rate);
+        if (rateCode < 0) {
+            Log.e(TAG, "Invalid rate : " + rate);
+            return -1;
+        }
+
+        if (!mEnabled || !isOpened()) {
+            Log.e(TAG, "changeBaudRate, device not ready, enabled: " + mEnabled
+                    + " opened: " + isOpened());
+            return -1;
+        }
+
+        if (setBaudRate(rateCode) != 0) {
+            Log.e(TAG, "changeBaudRate, no answer to rate code " + rateCode);
+            return -1;
+        }
+
+        if (setSerialRate(rate) && isModuleAtRate(rate, 3)) {
+            SystemProperties.set(PERSIST_N4313_BAUDRATE, String.valueOf(rate));
+            Log.d(TAG, "changeBaudRate, switched to " + rate);
+            return 0;
+        }
+
+        Log.e(TAG, "changeBaudRate, module not confirmed at " + rate);
+        mBaudRate = checkBaudRate();
+        return -1;
     }
     
     /**
@@ -901,8 +985,8 @@
     
     /**
      * Takes a rate code from 0 to 9, not bits per second, and sends it as one ASCII digit: code 5
-     * becomes 0x35. Only the module changes rate. The host port keeps its rate until setSerialRate
-     * or deviceOpen reopens it, and convertRate knows only codes 2 to 7.
+     * becomes 0x35. Only the module changes rate. The host port keeps its rate until setSerialRate,
+     * deviceOpen or changeBaudRate reopens it, and convertRate knows only codes 2 to 7.
      */
     public int setBaudRate(int baudRate) {
         byte[] Rs232BaudRate;
